Rework the splash animation class so that each sequence reads as its own steps. Today the same continuation plumbing is written out at all four animation calls. Both intro paths also repeat the completion flag and their own speed arithmetic, and the elevation move passes its target under the name speed. A change to how an animation is awaited, or to how the intro finishes, has to be repeated by hand and is easy to miss in one path. Timings, values, order of steps, accepted arguments and the constructor must stay exactly as they are.

The class runs one of two sequences, and both end in calls that take a continuation as a plain argument. Each such call is wrapped in its own suspendCoroutineUninterceptedOrReturn block: two in runVariantZero and two in runVariantOne. The four wrappers are identical apart from the call inside them. That intrinsic is low level, since its block must hand back exactly what the callee returns so that a suspension is recognised. I would rather have that contract in one spot than restated at every call.

The intro has a second kind of repetition. Both branches of runVariantZero build a spec, call a0.d_2.c with the same trailing arguments (null, null, the continuation and 12), and then set secondArg's value to true. Only the target, the number passed after it, the spec and the initial wait really differ. Because the flag assignment sits in each branch, a later third path could easily forget it, and whatever watches that flag would probably wait forever. Putting the assignment after the if makes it plain that finishing the intro means the same thing on either path.

Speed is the third awkward point. In the intro it is a divisor, applied in three places with three slightly different spellings: a Float literal, a Long literal and an Int literal. In runVariantOne the same property is the target value. The function already gives it the local name targetDp for the comparison, then goes back to speed for the two animation calls. Using targetDp throughout, with a short comment saying what speed carries there, removes the need to work that out again.

So I add three small private functions. awaitAnimation takes a lambda from a continuation to Any? and is the only user of the intrinsic. animateIntro takes the target, the value and the spec, and makes the a0.d_2.c call through it. scaledBySpeed does the division. An alternative is to split the class into one type per variant with properly typed arguments instead of firstArg and secondArg. That would be cleaner still, but it means changing the constructor, and anything constructing this class probably relies on its present shape. It does not belong in a rework that has to leave callers alone.

The return type of scaledBySpeed needs care. If it returned an Int, the wait would be narrowed to Int before becoming a Long, and a speed extremely close to zero would give a different delay than now. Returning the Float quotient and letting each call convert it keeps toLong for the wait and toInt for the spec. The bases 250, 1400 and 4300 are all exactly representable as Float, so it makes no difference that the helper takes an Int.

With speed 2 and skipDelay false, the present lines compute 4300.0f / 2, pass 2150 to the spec, animate firstArg with 4.3f and set the flag. The new lines get 2150 from scaledBySpeed(4300).toInt() and do the same. With speed 3 and skipDelay true, the present lines wait 83 ms and pass 466 to the spec, both truncated from fractional quotients. The new lines truncate the same quotients in the same way, so they also give 83 and 466, and then animate animatable with 1.0f.

The casts stay where they take effect today. firstArg is cast to a0.d_2 only on the path without the wait, so the other path still accepts any object there. The cast of secondArg to e1 still happens after the animation has completed, and the cast to g0.h_2 stays inside the block of the last elevation call. If an animation throws or the coroutine is cancelled, the exception leaves animateIntro and the flag is not set, just as now. The name skipDelay is odd, because the true branch is the one that waits, but it is a constructor parameter that callers may pass by name, so I leave it.

Moving the intrinsic into its own suspend function means the callee receives the continuation of awaitAnimation rather than that of the sequence itself. That is safe, because the lambda's result is returned unchanged from the intrinsic's block: a suspension marker still suspends, and a plain value still continues at once. The result is discarded, as it is at every call now. The class comment describes the bridging, so it should name the function that now does it.

A test should run variant 0 with both values of skipDelay and check the wait, the number given to the spec and the value animated to, using a speed such as 3 where truncation shows. It should also check that the flag is still unset while the animation is suspended and becomes true once it resumes. For the other variant, it is worth pinning that speed arrives unchanged as the target on both animation paths, and that a current value matching it starts nothing.

@@ -8,13 +8,14 @@
 package app.splash
 
 import app.ui.a3
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import o1.e1
 
 // Launched animation: variant 0 runs the splash intro, any other variant moves an elevation animatable to its target.
-// The animation calls take their continuation directly, so they are bridged through
-// suspendCoroutineUninterceptedOrReturn.
+// The animation calls take their continuation directly, so every one of them goes through
+// awaitAnimation, the only place that uses suspendCoroutineUninterceptedOrReturn.
 class SplashAnimation(
     private val variant: Int,
     private val animatable: a0.d_2,
@@ -36,30 +37,36 @@
         if (!skipDelay) {
             val target = firstArg as a0.d_2
             // Speed scales the first argument: speed 2 gives 2150.
-            val spec: a3 = a0.e_2.p((4300.0f / speed).toInt(), 0, a0.d0_2.c, 2)
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                a0.d_2.c(target, 4.3f, spec, null, null, continuation, 12)
-            }
-            (secondArg as e1).value = true
+            val spec: a3 = a0.e_2.p(scaledBySpeed(4300).toInt(), 0, a0.d0_2.c, 2)
+            animateIntro(target, 4.3f, spec)
         } else {
             // Speed 2 waits 125 ms and passes 700 to the spec.
-            delay((250L / speed).toLong())
-            val spec: a3 = a0.e_2.p((1400 / speed).toInt(), 0, a0.d0_2.a, 2)
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                a0.d_2.c(animatable, 1.0f, spec, null, null, continuation, 12)
-            }
-            (secondArg as e1).value = true
+            delay(scaledBySpeed(250).toLong())
+            val spec: a3 = a0.e_2.p(scaledBySpeed(1400).toInt(), 0, a0.d0_2.a, 2)
+            animateIntro(animatable, 1.0f, spec)
+        }
+        // Both paths finish the intro the same way, and only once the animation has completed.
+        (secondArg as e1).value = true
+    }
+
+    // Left as a Float so that each caller truncates to the type it needs.
+    private fun scaledBySpeed(base: Int): Float = base / speed
+
+    private suspend fun animateIntro(target: a0.d_2, value: Float, spec: a3) {
+        awaitAnimation { continuation ->
+            a0.d_2.c(target, value, spec, null, null, continuation, 12)
         }
     }
 
     private suspend fun runVariantOne() {
         val config = firstArg as k1.t_2
+        // For this variant speed carries the target elevation, not a rate.
         val targetDp = speed
         val current = (animatable.e.value as b4.f_2).e
         if (b4.f_2.b(current, targetDp)) return
         if (!skipDelay) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                animatable.f(b4.f_2(speed), continuation)
+            awaitAnimation { continuation ->
+                animatable.f(b4.f_2(targetDp), continuation)
             }
             return
         }
@@ -73,8 +80,16 @@
             else -> null
         }
         // On this path secondArg must be a g0.h_2, not the e1 that variant 0 expects.
+        awaitAnimation { continuation ->
+            l1.d0_2.a(animatable, targetDp, easing, secondArg as g0.h_2, continuation)
+        }
+    }
+
+    // Hands this coroutine's continuation to start and waits for the animation to finish. start must
+    // return what the animation call returns, so that a suspension is recognised.
+    private suspend fun awaitAnimation(start: (Continuation<Any?>) -> Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            l1.d0_2.a(animatable, speed, easing, secondArg as g0.h_2, continuation)
+            start(continuation)
         }
     }
 }
